The product action button is always live. It is drawn in full colour and always runs its onClick, so a screen that must hold the user back cannot show it as inactive. That might be while a form is incomplete or a request is still in flight. Today the only workaround is a no-op callback, and the button still looks tappable.

Callers should be able to pass an enabled flag. When it is false, the button should look dimmed and ignore taps. Existing callers that pass no flag must keep today's look and behaviour exactly.

ProductActionButton today builds a full-width box of height 40 clipped to the cornerRadius shape. It fills the box with a two-stop gradient: the first stop is AppColors.buttonFrom derived with 0.9F, and the second is buttonFrom itself. onClick is then attached through the call that takes a semantics j(0), the contentPadding is added, and the text is drawn in the fixed colour s.c_3. There is no state in which the button looks or behaves inactive. A caller that wants to block the action has only one choice: swap in a callback that does nothing, and the user still sees a bright, tappable button.

What I want is a boolean that callers can pass. When it is true, nothing changes. When it is false, the fill and the text are dimmed and onClick is not attached at all. The file already uses the colour derivation that turns buttonFrom into fadedColor with 0.9F, so I can get the dimmed look from the same call with a smaller factor. Disabled, both stops are buttonFrom derived with 0.38F, which flattens the gradient into one muted fill. The text colour s.c_3 is derived with 0.6F.

The signature is the awkward part. Two callers use the five-argument form (text, spec, onClick, composer, changed): the contact card content passes 0 for changed, and the Kotlin UI helpers pass their own changed through. I keep that form and make it a plain forwarder to a new six-argument form with enabled = true. It does not open its own group, so the inner method's restart group is the only one.

I place enabled after onClick, not next to text, and that matters for the changed bits. In the existing scheme text owns the 0xe slot, spec the 0x70 slot and onClick the 0x380 slot. Putting enabled fourth gives it the 0xc00 slot, the same pattern ProductMiniCard already uses for selected. A caller who passes changed bits for the first three arguments keeps them meaning the same thing. Putting enabled earlier would shift onClick's bits under it.

The dirty computation grows by one step in the ProductMiniCard style. If changed says nothing about the 0xc00 slot, composer.h(enabled) adds 2048 or 1024. The skip test widens from 0x93 against 146 to 0x493 against 1170, which is 146 plus the 1024 "unchanged" bit.

Take an example with every composer check reporting no change and changed = 0. Today the dirty value is 146, so the P call gets false and the else branch calls composer.S. Under the new lines the same input, with enabled unchanged, gives 2|16|128|1024 = 1170, and masking with 0x493 gives 1170, so it still skips. If only enabled flips, the value is 146 + 2048 = 2194. The 2048 bit is outside 0x493, so the mask gives 146, that is not 1170, and the button is rebuilt.

Passing text, spec and onClick through unchanged keeps the text call's dirty & 0xe | 0x180180 flags as they are. Only the colour argument differs. For the click handling, I wrap the background modifier in the onClick call only when enabled. Otherwise the background modifier goes straight to the padding call.

That call already takes its own false argument and a mask of 11, and I would rather not rely on what that combination does. Leaving the call out while disabled is unambiguous: no tap can reach onClick. The cost is that a disabled button exposes no click role. That is acceptable for a button that should do nothing.

The restart scope also has to change. Today scope.d gets an a2 built from text, spec, onClick, changed and 23. That object can only rerun the five-argument form, so a recomposition would silently re-enable the button. I replace it with an anonymous Function2 over Object and Object. It calls the six-argument form with the captured text, spec, onClick and enabled, and passes g.K(changed | 1) as the changed value, the same way g.K is handed into PaymentOptions elsewhere in the program. Typing it over Object should make it assignable to the restart slot whatever the slot's exact generic bounds are. The composer argument is cast to g0, which is probably what the slot's caller hands in, since every method here takes that type. The change needs an import of kotlin.jvm.functions.Function2. The a2 import stays.

Two comments become false and have to change. The comment above the dirty computation must describe the 0x493 and 1170 test. The IconLabel comment says its 0x93 against 146 test is "the same" as ProductActionButton's, and that stops being true, so it should now say it matches the button's test before the enabled bits are added. The doc comment on the button also needs to describe the disabled look.

A few edge cases. Existing callers reach the new form with enabled = true, so fadedColor is again buttonFrom derived with 0.9F, the second stop is buttonFrom, the text is s.c_3, and the modifier chain has the same calls in the same order, so their output is unchanged. Toggling enabled while the other arguments stay fixed still redraws, because the 2048 bit breaks the skip. A caller that passes changed with the 0xc00 bits already set skips the composer.h check, as ProductMiniCard does for selected.

A UI test should check three things. A disabled button does not invoke onClick when tapped. An enabled button does. Flipping the flag on a live screen switches between the two without other argument changes. A screenshot comparison of the enabled state against the current rendering would confirm that nothing moved for existing callers.

@@ -25,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ProductCardKt {
     public static final float ButtonHeight;
@@ -39,32 +40,53 @@
     }
 
     /**
-     * Builds a full-width box of height 40 with a cornerRadius shape, a two-stop gradient built
-     * from AppColors.buttonFrom, and onClick, then draws the text inside it. spec supplies only
-     * the font size.
+     * Draws an enabled action button; the same as passing enabled = true to the overload below.
      */
     public static final void ProductActionButton(String text, ProductMiniCardSpec spec, Function0<Unit> onClick,
             androidx.compose.runtime.g0 composer, int changed) {
+        ProductActionButton(text, spec, onClick, true, composer, changed);
+    }
+
+    /**
+     * Builds a full-width box of height 40 with a cornerRadius shape, a two-stop gradient built
+     * from AppColors.buttonFrom, and onClick, then draws the text inside it. spec supplies only
+     * the font size. When enabled is false the fill and the text are dimmed and onClick is not
+     * attached, so taps are ignored.
+     */
+    public static final void ProductActionButton(String text, ProductMiniCardSpec spec, Function0<Unit> onClick,
+            boolean enabled, androidx.compose.runtime.g0 composer, int changed) {
         composer.Y(-890137207);
-        // Each argument adds one of two bits: text gives 4 or 2, spec 32 or 16, and onClick 256 or
-        // 128. The larger bit is used when composer.g or composer.i returns true. Example: all
-        // three false with changed = 0 gives 2|16|128 = 146.
+        // Each argument adds one of two bits: text gives 4 or 2, spec 32 or 16, onClick 256 or
+        // 128, and enabled 2048 or 1024 unless changed already fills 0xc00. The larger bit is used
+        // when composer.g, composer.i or composer.h returns true. Example: all four false with
+        // changed = 0 gives 2|16|128|1024 = 1170.
         int dirty = changed | (composer.g(text) ? 4 : 2) | (composer.g(spec) ? 32 : 16) | (composer.i(onClick) ? 256 : 128);
-        // 0x93 keeps bits 1, 2, 16 and 128, so the second argument to composer.P is false only for
-        // exactly 146, as in the example above, and the else branch then calls composer.S.
-        if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(enabled) ? 2048 : 1024;
+        }
+        // 0x493 keeps bits 1, 2, 16, 128 and 1024, so the second argument to composer.P is false
+        // only for exactly 1170, as in the example above, and the else branch then calls
+        // composer.S.
+        if (composer.P(dirty & 1, (dirty & 0x493) != 1170)) {
             androidx.compose.ui.o clipped = androidx.compose.ui.draw.h.b(d2.d(d2.c(androidx.compose.ui.l.b, 1.0F), 40.0F),
                     androidx.compose.foundation.shape.e.a(ProductCardTokens.cornerRadius));
             androidx.compose.ui.graphics.s[] gradientColors = new androidx.compose.ui.graphics.s[2];
             long buttonColor = AppColors.buttonFrom;
-            // fadedColor is derived from buttonFrom with 0.9F and forms the first gradient stop,
-            // while buttonFrom itself is the second.
-            long fadedColor = androidx.compose.ui.graphics.s.b(0.9F, buttonColor);
+            // Enabled: fadedColor is derived from buttonFrom with 0.9F and forms the first gradient
+            // stop, while buttonFrom itself is the second. Disabled: both stops are buttonFrom
+            // derived with 0.38F, giving one flat, dimmed fill.
+            long fadedColor = androidx.compose.ui.graphics.s.b(enabled ? 0.9F : 0.38F, buttonColor);
+            long endColor = enabled ? buttonColor : androidx.compose.ui.graphics.s.b(0.38F, buttonColor);
             gradientColors[0] = new androidx.compose.ui.graphics.s(fadedColor);
-            gradientColors[1] = new androidx.compose.ui.graphics.s(buttonColor);
-            androidx.compose.ui.o modifier = androidx.compose.foundation.layout.c.x(androidx.compose.foundation.r.k(androidx.compose.foundation.r.e(clipped,
-                    androidx.collection.internal.b.l(kotlin.collections.x.h(gradientColors)), null, 6), false, null,
-                    new androidx.compose.ui.semantics.j(0), onClick, 11), ProductCardTokens.contentPadding, 0.0F, 2);
+            gradientColors[1] = new androidx.compose.ui.graphics.s(endColor);
+            androidx.compose.ui.o filled = androidx.compose.foundation.r.e(clipped,
+                    androidx.collection.internal.b.l(kotlin.collections.x.h(gradientColors)), null, 6);
+            // onClick is attached only while enabled; a disabled button keeps its fill and padding
+            // but ignores taps.
+            androidx.compose.ui.o interactive = enabled
+                    ? androidx.compose.foundation.r.k(filled, false, null, new androidx.compose.ui.semantics.j(0), onClick, 11)
+                    : filled;
+            androidx.compose.ui.o modifier = androidx.compose.foundation.layout.c.x(interactive, ProductCardTokens.contentPadding, 0.0F, 2);
             androidx.compose.ui.layout.q0 measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.f, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             androidx.compose.runtime.internal.h localMap = composer.m();
@@ -85,9 +107,11 @@
             androidx.compose.runtime.g.I(composer, compositeKeyHash, androidx.compose.ui.node.g.g);
             androidx.compose.runtime.g.E(composer, androidx.compose.ui.node.g.h);
             androidx.compose.runtime.g.I(composer, materialized, androidx.compose.ui.node.g.d_2);
-            long textColor = androidx.compose.ui.graphics.s.c_3;
+            // Disabled text uses the same fixed color derived with 0.6F.
+            long textColor = enabled ? androidx.compose.ui.graphics.s.c_3
+                    : androidx.compose.ui.graphics.s.b(0.6F, androidx.compose.ui.graphics.s.c_3);
             // Only the font size comes from spec. The line height is the shared
-            // TypographyTokens.cardButtonLineHeight, and the color is a fixed value.
+            // TypographyTokens.cardButtonLineHeight, and the color depends only on enabled.
             long fontSize = spec.productButtonFontSize;
             long lineHeight = TypographyTokens.cardButtonLineHeight;
             y2.b(text, null, textColor, fontSize, androidx.compose.ui.text.font.t.i, 0L, new androidx.compose.ui.text.style.k(3), lineHeight,
@@ -96,11 +120,18 @@
         } else {
             composer.S();
         }
-        // The object stored in scope.d gets the raw changed value rather than dirty, together with
-        // 23.
+        // The object stored in scope.d reruns this overload with the same text, spec, onClick and
+        // enabled, passing the raw changed value rather than dirty through g.K with bit 1 set.
         androidx.compose.runtime.m1 scope = composer.s();
         if (scope != null) {
-            scope.d = new a2(text, spec, onClick, changed, 23);
+            scope.d = new Function2<Object, Object, Unit>() {
+                @Override
+                public Unit invoke(Object restartComposer, Object restartChanged) {
+                    ProductActionButton(text, spec, onClick, enabled, (androidx.compose.runtime.g0) restartComposer,
+                            androidx.compose.runtime.g.K(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
@@ -112,8 +143,8 @@
     public static final void IconLabel(int iconRes, int changed, androidx.compose.runtime.g0 composer,
             androidx.compose.ui.o modifier, String text) {
         composer.Y(-1609373957);
-        // text gives 4 or 2, iconRes 32 or 16 via composer.e, and modifier 256 or 128. The same
-        // 0x93 against 146 test as in ProductActionButton follows.
+        // text gives 4 or 2, iconRes 32 or 16 via composer.e, and modifier 256 or 128. A 0x93
+        // against 146 test follows, as in ProductActionButton before its enabled bits are added.
         int dirty = (composer.g(text) ? 4 : 2) | changed | (composer.e(iconRes) ? 32 : 16) | (composer.g(modifier) ? 256 : 128);
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
             // The caller's modifier is chained with ButtonHeight (56), a shape from cornerRadius
